The vital unit report goes out with whatever vital types the first non-empty list holds, and later calls are ignored. If only weight is loaded at that moment, blood pressure, glucose and temperature stay "no data" in analytics even after their readings arrive. The report should catch up when new types appear, without repeating itself for types already covered. Resetting unitLogged must still start afresh.

logUnit returns early when unitLogged is true or the list is empty, and otherwise sets the flag and sends vital_unit. The empty-list check exists so that a later call with data still logs, but a partial list gets no such treatment. Once any single type has been seen, the flag blocks every later call, so the types missing from that first list remain "no data" until something resets the flag. The root cause is that one Boolean records that a report was sent, but not what the report covered.

Take a first call with [WEIGHT] while pounds are selected. Today it sends wt as "lbs" and bp as "no data", and a second call with [WEIGHT, BLOOD_PRESSURE] returns at the flag check. With the covered types remembered, the first call sends the same event, and the second sends another one in which bp holds the current blood pressure unit and wt is still filled in. A third call with either list sends nothing, because it adds no new type.

I considered waiting until all four types are present, but a user who only ever records weight would then never be reported. Sending an event for each type would change the shape of vital_unit, which existing analytics probably rely on. So I keep the event name and its four keys, and fill them from the union of the types already reported and the types just passed. The union matters when a later list is narrower: [WEIGHT] followed by [BLOOD_PRESSURE] should not turn wt back into "no data". The visible consequence is that one process may now send more than one vital_unit event, where the most recent is the most complete. Units are read at send time, so a later event also carries the units selected by then.

MainAdvActivity assigns false to unitLogged, so that property has to stay a writable Boolean, and the assignment must also forget the remembered types. Otherwise the next report would be suppressed, or would include types from before the reset. A setter handles this without touching the caller. Assigning true from outside would no longer suppress a report by itself, but the only assignment I know of is false. The failure path needs care as well: the catch should restore the state from before the attempt instead of clearing everything. If the second report fails, weight stays recorded and only a list with a missing type triggers a retry. If the first report fails, the state returns to empty and the flag to false, as it does now.

A test should pin down that an empty list sends nothing, that a repeated or reordered list sends nothing more, and that a new type sends one event covering the union. It should also check that assigning false to unitLogged allows a fresh report containing only the newly passed types, and that a send that throws leaves the previously covered types intact. The comments that promise a single report per process become false, so they need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
- * Sends Firebase Analytics events: screen views, a one-time report of vital units and generic
- * events with up to two string parameters. Every public method catches all exceptions, so
- * analytics failures never reach the caller. The unitLogged flag lives only in memory, so logUnit
- * reports at most once per process unless sending fails.
+ * Sends Firebase Analytics events: screen views, a report of vital units and generic events with
+ * up to two string parameters. Every public method catches all exceptions, so analytics failures
+ * never reach the caller. The reported vital types live only in memory, and logUnit reports again
+ * only when a type appears that no earlier report covered, or after unitLogged is reset.
  */
 package com.velnetec.rossmaxconnect.utils
 
@@ -13,7 +13,19 @@
 import com.velnetec.rossmaxconnect.datastore.vital.Vital
 
 object FireAnalytics {
+    /**
+     * True once a unit report was sent. Setting it to false also forgets the reported types, so
+     * the next logUnit call with data starts afresh.
+     */
     var unitLogged = false
+        set(value) {
+            field = value
+            if (!value) reportedTypes = emptyList()
+        }
+
+    // Every vital type covered by the unit reports sent since the last reset.
+    private var reportedTypes: List<Vital.Type> = emptyList()
+
     /**
      * A pair whose key or value is empty is left out of the event.
      */
@@ -40,26 +52,31 @@
     }
 
     fun logUnit(context: Context, types: List<Vital.Type>) {
+        val previousTypes = reportedTypes
         try {
-            // An empty list returns without setting the flag, so a later call that has data still
-            // logs.
-            if (unitLogged || types.isEmpty()) return
-            // The flag is set before sending, and the catch clears it so a failed attempt can be
-            // retried.
+            // A list without any new type returns here. That includes an empty list, so a later
+            // call that has data still logs.
+            if (previousTypes.containsAll(types)) return
+            // Earlier types are kept, so a narrower list does not turn them back into "no data".
+            val knownTypes = (previousTypes + types).distinct()
+            // The state is updated before sending, and the catch restores it so a failed attempt
+            // can be retried.
             unitLogged = true
+            reportedTypes = knownTypes
             val analytic = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle().apply {
                 // Each value is "no data" when its type is absent and the current unit otherwise.
-                // For example, with types [WEIGHT] and pounds selected, bp is "no data" and wt is
-                // "lbs".
-                putString("bp", getBpValue(types))
-                putString("bg", getBgValue(types))
-                putString("wt", getWtValue(types))
-                putString("tp", getTpValue(types))
+                // For example, with known types [WEIGHT] and pounds selected, bp is "no data" and
+                // wt is "lbs".
+                putString("bp", getBpValue(knownTypes))
+                putString("bg", getBgValue(knownTypes))
+                putString("wt", getWtValue(knownTypes))
+                putString("tp", getTpValue(knownTypes))
             }
             analytic.logEvent("vital_unit", bundle)
         } catch (e: Exception) {
-            unitLogged = false
+            unitLogged = previousTypes.isNotEmpty()
+            reportedTypes = previousTypes
         }
     }
 
